The comment dialog always caps input at 300 characters. The length filter, the counter label, the over-limit toast and the send check all read one private value that nothing outside the dialog can set, so a screen that needs a shorter or longer comment cannot get one. The counter label also keeps whatever the layout shows until the first keystroke, so it is never tied to the real limit. Callers should be able to choose the limit when they build the dialog, change it later and read it back. Existing callers must keep the 300 default.

Right now `CHAR_LIMIT_NUM` is a private instance field set to 300. The constructor uses it once to install an `InputFilter.LengthFilter`. After that it is read by the watcher's counter line in `onTextChanged`, by the toast in `afterTextChanged`, and by the over-limit branch in the `setSendListener` click handler. The comment above the field already says that changing the value moves all of them together. The trouble is that nothing can change it: there is no setter and no constructor parameter. Every screen that builds this dialog gets exactly 300 characters.

A second, smaller gap is the counter label. `tvTextLimit` is only written inside `onTextChanged`, so until the user types, the label shows whatever the layout file holds. That text comes from the layout, not from `CHAR_LIMIT_NUM`. With a configurable limit this would show up immediately, because the label would disagree with the real cap until the first keystroke.

I want two ways in. The first is a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with a new `DEFAULT_CHAR_LIMIT_NUM` constant of 300, so `new EditCommentDialog(getActivity(), R.style.public_CustomDialogNew)` and the DI factory keep today's behaviour without any change. The second is a public `setCharLimit(int)` with a matching `getCharLimit()`, so a dialog that is reused across contexts can adjust its limit before it is shown again.

The constructor body moves into the three-argument form unchanged. The only difference is that the `setFilters` call no longer sits right after `etContent` is found. Instead, `setCharLimit(charLimit)` is called once `tvTextLimit` has been looked up. That one call validates the value, stores it, installs the filter and writes the label. The constructor and later callers then share a single code path, and the filter and the label cannot drift apart.

I considered simply making `CHAR_LIMIT_NUM` non-private, or adding a setter that only assigns the field. Both would leave the old `LengthFilter` installed with the old maximum. The watcher and the send check would then use the new number while the filter kept blocking at the old one. So the setter has to reinstall the filter. `setFilters` replaces the whole filter array, and the constructor only ever installs this one filter, so nothing else is lost. I also keep the field name `CHAR_LIMIT_NUM` as it is, so the existing reads in the watcher, the toast and the send listener pick up the new value without changes.

The counter line moves into a private `updateTextLimitLabel(int length)` with the same format, typed count, slash, then `CHAR_LIMIT_NUM - length`. `onTextChanged` calls it with `s.length()`, and `setCharLimit` calls it with `etContent.length()`. The example comment about "20/280" moves with the line and now says it assumes the 300 limit, because that example is only true for the default.

Validation: a limit of zero or less makes no sense. A `LengthFilter(0)` would reject every character, and the send check would still reject the empty text. So `setCharLimit` throws `IllegalArgumentException` for non-positive values. Because the constructor routes through the same method, a bad constructor argument fails the same way. It fails after `super(...)` and inflation, which is harmless because the half-built dialog is simply discarded.

The tricky case is lowering the limit below text that is already in the field. `LengthFilter` only filters new input. It does not truncate existing text, so a 12-character draft stays when the limit drops to 10. I choose to keep the text rather than cut it, because silently deleting what someone typed is worse than asking them to shorten it. In that state the label shows "12/-2". Further insertions are blocked, because the filter's keep count is negative. Deletions still go through, and while the text is still over the limit each one shows the existing "评论字数不能超过10字" toast from `afterTextChanged`. Pressing send shows that same toast and does not call `onPost`. I document this on `setCharLimit`, so callers know that a negative remaining count means the text is over the limit.

Examples with the default: a dialog built the old way, with 20 characters typed, shows "20/280" today and still shows "20/280", and sending with 301 characters cannot happen because the filter stops at 300, as before. With the new constructor and a limit of 140, the label reads "0/140" as soon as the dialog is built, typing 20 characters gives "20/120", and the 141st character is refused by the filter. The one visible change for existing callers is that the label now reads "0/300" from construction instead of the layout's own text. Most likely the layout already shows that, but either way the label now matches the real limit.

Nothing else has to move. `setSendListener`, `getContent`, `clearContent`, the dismiss hook and `showEditCommentDialog` keep their signatures and behaviour. `setCharLimit` does not change the text, so calling it does not fire the watcher. That would matter if the call came earlier in construction, because `tvSend` is looked up after the watcher is attached, and a text change before that lookup would hit a null reference. The order is still safe because the call sits after both `tvSend` and `tvTextLimit` are assigned.

Tests should pin down the following. A two-argument dialog reports `getCharLimit()` of 300 and its label reads "0/300". A three-argument dialog with 140 refuses a 141st character and its label tracks against 140. `setCharLimit(0)` and negative values throw. Raising the limit after the field is full lets more text in. Lowering it below the current length keeps the text, shows a negative remaining count, and makes the send click show the toast instead of calling `onPost`.

@@ -56,12 +56,26 @@
     private Context mContext;
 
     /**
+     * Number of characters a comment may hold unless a caller asks for another limit through the
+     * constructor or setCharLimit.
+     */
+    private static final int DEFAULT_CHAR_LIMIT_NUM = 300;
+
+    /**
      * The length filter, the counter label and both length checks all use this value, so changing
-     * it moves them together.
-     */
-    private int CHAR_LIMIT_NUM = 300;
+     * it through setCharLimit moves them together.
+     */
+    private int CHAR_LIMIT_NUM = DEFAULT_CHAR_LIMIT_NUM;
 
     public EditCommentDialog(@NonNull Context context, @StyleRes int themeResId) {
+        this(context, themeResId, DEFAULT_CHAR_LIMIT_NUM);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps input at charLimit characters instead of the
+     * default; charLimit has to be positive.
+     */
+    public EditCommentDialog(@NonNull Context context, @StyleRes int themeResId, int charLimit) {
         super(context, themeResId);
         this.mContext = context;
         editCommentView  = getLayoutInflater().inflate(R.layout.public_dialog_edit_comment, null);
@@ -78,7 +92,7 @@
         setCanceledOnTouchOutside( true );
 
         etContent = editCommentView.findViewById(R.id.comment_content);
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CHAR_LIMIT_NUM)});
+        // The length filter is installed by setCharLimit once the counter label has been found.
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,8 +102,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Shows typed/remaining; for example, 20 characters give "20/280".
-                tvTextLimit.setText(Integer.toString(s.length()) + "/" + Integer.toString(CHAR_LIMIT_NUM - s.length()));
+                updateTextLimitLabel(s.length());
 
                 // The send view's tag holds the state as a string: "0" when the text is empty, "1"
                 // on the first non-empty change after null or "0", and "2" on later changes while
@@ -122,6 +135,9 @@
         tvCancel.setOnClickListener(v -> dismiss());
         tvSend = editCommentView.findViewById(R.id.send_comment);
         tvTextLimit = editCommentView.findViewById(R.id.tv_comment_text_limit);
+        // Installs the length filter and shows "0/limit" right away, so the label matches the
+        // limit before the first keystroke.
+        setCharLimit(charLimit);
         // Every dismiss, including the cancel button's, hides the keyboard first through this
         // hook.
         onBeforeDismissListener = this::HideKeyBoard;
@@ -142,6 +158,26 @@
         });
     }
 
+    /**
+     * Changes how many characters the comment may hold. The length filter, the counter label, the
+     * over-limit toast and the send check all follow the new value. Text already longer than a
+     * lowered limit is kept so nothing the user typed is lost; the label then shows a negative
+     * remaining count and sending is refused until the text is shortened.
+     */
+    public void setCharLimit(int charLimit) {
+        if (charLimit <= 0) {
+            throw new IllegalArgumentException("charLimit must be positive: " + charLimit);
+        }
+        CHAR_LIMIT_NUM = charLimit;
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CHAR_LIMIT_NUM)});
+        updateTextLimitLabel(etContent.length());
+    }
+
+    private void updateTextLimitLabel(int length) {
+        // Shows typed/remaining; for example, 20 characters under the default 300 give "20/280".
+        tvTextLimit.setText(Integer.toString(length) + "/" + Integer.toString(CHAR_LIMIT_NUM - length));
+    }
+
     private void HideKeyBoard(){
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if(imm != null) {
@@ -158,6 +194,10 @@
     }
     public EditText getEtContent() {
         return etContent;
+    }
+
+    public int getCharLimit() {
+        return CHAR_LIMIT_NUM;
     }
 
     public interface PostComment{
